The sleep-hours screen forgets what the user has done as soon as the activity is recreated, for example on a screen rotation. Hours picked but not yet confirmed fall back to the stored values, so pressing set afterwards returns the old hours. A time picker that was open when this happens simply vanishes, and its window is left behind. The screen should keep unconfirmed picks across recreation and bring back an open picker showing the same selection. It should also never show two pickers at once. The returned result and the stored defaults should not change.

Today onCreate always reads StartSleepHour and EndSleepHour from the SPECTRE preferences, falling back to 21 and 9, and writes them into startHour and endHour. The only other place those fields change is the onTimeSet callback of each picker, and nothing saves them anywhere. When the activity is destroyed and rebuilt, which probably happens on rotation since nothing in onCreate hints at handled configuration changes, the new instance starts from the preferences again. The user's in-progress choice is gone.

Here is a concrete case. The stored values are 21 and 9. The user taps the start text, picks 23, and sees "23:00". Then they rotate the device. Under the present lines the new instance reads 21 from the preferences and shows "21:00", and the set button packs StartSleepHour 21 into the RESULT_OK intent. The user believes they confirmed 23, but the caller gets 21. With the new lines, onCreate still reads the preferences first and then overrides both hours from savedInstanceState when it is present. The screen shows "23:00" and returns 23.

The second problem is the dialogs. Each click listener builds a TimePickerDialog and calls show(), and the activity keeps no reference to it. Dialogs created this way are not managed by the activity, so nothing dismisses them when the activity goes away, and nothing recreates them afterwards. Rotating with a picker open leaks its window and leaves the user with no picker. There is also nothing stopping two quick taps from stacking two pickers on top of each other.

I want the activity to own at most one open picker. I keep a reference in openPicker and record which hour it edits in openPickerKind, using PICKER_START or PICKER_END, with PICKER_NONE for no picker. In onSaveInstanceState I store both hours and, only when a picker is open, its kind and the bundle from its own onSaveInstanceState. onDestroy dismisses the picker so its window does not outlive the activity. At the end of onCreate, a saved kind other than PICKER_NONE reopens the same picker and hands it the saved bundle.

For the picker's selection I rely on the dialog's own public onSaveInstanceState and onRestoreInstanceState rather than tracking the spinner position myself. TimePickerDialog gives no getter for the hour currently under the user's finger, only the value passed to onTimeSet once they confirm. Its own state bundle carries exactly that in-dialog selection. I call onRestoreInstanceState after show(). By then the dialog has been created, so the restore just updates the picker's hour and minute and reapplies the showing flag, which is already true. Suppose the user scrolls the end picker to 6 without confirming and rotates. The new instance opens the end picker at 6 while endHour itself stays at 9 until they press OK. That matches what they saw before.

The two click listeners are nearly identical. Both build the same dialog with the same theme, minute 0 and 24-hour mode, set a title, clear the background and show it. They differ only in which field, text view and title string they use. Reopening a picker from onCreate needs a third caller for that construction, so I fold it into one showPicker(kind, pickerState) method. clickStartTime and clickEndTime become one-line calls, and onCreate uses the same method for the restore. I keep the listener field names because they are package-visible and other code in the package, such as the settings test, may reach for them. Copying the construction a third time would make the duplication worse.

showPicker first dismisses any picker that is already open, so a second tap replaces the first dialog instead of stacking on it. It then picks the starting hour from startHour or endHour according to the kind, along with the matching title and the matching field and text view in the callback. The onTimeSet body stays as it is. It ignores the minute, writes hourOfDay into the field and shows it as hour plus ":00", so picking 22:45 still stores and shows 22:00. An end hour earlier than the start is still accepted unchanged. I move both of those existing comments onto showPicker's doc comment so they stay accurate.

Clearing the reference is the fiddly part. I attach a dismiss listener that resets openPicker and openPickerKind. Pressing OK, cancelling, tapping outside and my own dismiss calls all go through dismissal. Dialog dismiss listeners are delivered through a message, so they can run after showPicker has already installed a newer dialog. The listener therefore clears state only when openPicker is still the dialog being dismissed. Without that identity check, a stale notification from the replaced dialog would wipe the reference to the live one, and its state would be lost on the next rotation.

Ordering in the lifecycle matters too. onSaveInstanceState runs before onDestroy, so the picker's kind and bundle are captured while it is still showing. The dismiss in onDestroy then only tears down the window. The dismiss listener fires afterwards on a dead instance and, since openPicker is already null there, clears nothing. I save the kind only when openPicker is not null, and onCreate reads it with a default of PICKER_NONE. A save taken with no picker open therefore reopens nothing.

Restoring the hours uses getInt with the just-read preference value as the default. That keeps the code path single: preferences first, saved state on top. A fresh launch, where savedInstanceState is null, behaves exactly as now, with preferences and the 21 and 9 defaults. The preference keys are unchanged and still only read here. The saved-state keys are distinct strings used only inside this activity's instance bundle, so they cannot collide with the preferences or with the result extras.

Nothing a caller sees changes. The set button still returns RESULT_OK with StartSleepHour and EndSleepHour in the extras, and back still finishes without a result. NewSettingActivity starts the screen with a plain intent and should get the same extras, now reflecting the hours the user actually confirmed on screen. The display format stays unpadded, so 9 shows as "9:00".

The edges I checked are these. A recreation with no picker open restores just the two hours. A recreation while the start picker is open reopens the start picker with its in-dialog selection, not the confirmed startHour. Cancelling a picker clears the tracking, so a later rotation does not resurrect it. A double tap leaves exactly one dialog. The new import is DialogInterface, needed for the dismiss listener. The header comment gains a sentence about keeping unconfirmed picks across recreation, and the field comment mentions the saved-state override.

A test in the style of the existing settings test, which already reaches this activity, should pin down several things. After changing startHour through the start picker and recreating the activity, textViewStart should read the new value and the result extras should carry it. Recreating with a picker open should leave one TimePickerDialog showing with the right title. A fresh launch with empty preferences should still show "21:00" and "9:00".

@@ -4,12 +4,14 @@
  * defaults 21 and 9, and shows them as "H:00". It makes each text view open its own
  * TimePickerDialog, which writes back into startHour or endHour. The set button packs both fields
  * into a RESULT_OK intent, while the back button finishes with no result. These preferences are
- * only read here and never written.
+ * only read here and never written. Hours picked but not yet returned, and a picker that is open,
+ * survive the activity being recreated, for example on rotation.
  */
 package com.lanralio.apps.spectre.newactivities;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,10 +35,23 @@
 
     /**
      * Hours in 24-hour form, 0 to 23. onCreate overwrites these initial values with the stored
-     * ones, using the same defaults.
+     * ones, using the same defaults, and then with the unconfirmed picks when it is recreated.
      */
     int startHour = 21;
     int endHour = 9;
+
+    private static final String STATE_START_HOUR = "StateStartHour";
+    private static final String STATE_END_HOUR = "StateEndHour";
+    private static final String STATE_OPEN_PICKER = "StateOpenPicker";
+    private static final String STATE_PICKER = "StatePicker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+
+    /** The picker currently showing, if any, and which hour it edits. */
+    TimePickerDialog openPicker;
+    int openPickerKind = PICKER_NONE;
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -65,56 +80,71 @@
     View.OnClickListener clickStartTime = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The dialog opens at the current startHour with minute 0 in 24-hour mode. The chosen
-            // minute is ignored, so picking 22:45 stores and shows 22:00.
-            TimePickerDialog customTimePickerDialog = new TimePickerDialog(
-                    SleepHabitActivity.this,
-                    android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-                    new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view,
-                                              int hourOfDay, int minute) {
+            showPicker(PICKER_START, null);
+        }
+    };
+
+    View.OnClickListener clickEndTime = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showPicker(PICKER_END, null);
+        }
+    };
+
+    /**
+     * Opens the picker for PICKER_START or PICKER_END, replacing any picker already showing. The
+     * dialog opens at the current hour with minute 0 in 24-hour mode, or at the selection held in
+     * pickerState when it is reopened after recreation. The chosen minute is ignored, so picking
+     * 22:45 stores and shows 22:00. An end hour earlier than the start, such as 21 to 9, is
+     * accepted unchanged.
+     */
+    void showPicker(final int kind, Bundle pickerState) {
+        if (openPicker != null) {
+            openPicker.dismiss();
+        }
+        int hour = kind == PICKER_START ? startHour : endHour;
+        TimePickerDialog customTimePickerDialog = new TimePickerDialog(
+                SleepHabitActivity.this,
+                android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view,
+                                          int hourOfDay, int minute) {
+                        if (kind == PICKER_START) {
                             startHour = hourOfDay;
                             textViewStart.setText(startHour + ":00");
-                        }
-                    },
-                    startHour,
-                    0,
-                    true);
-            customTimePickerDialog.setTitle(R.string.select_start_time);
-
-            customTimePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            customTimePickerDialog.show();
-        }
-    };
-
-    View.OnClickListener clickEndTime = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Works like the start picker but reads and writes endHour. An end hour earlier than
-            // the start, such as 21 to 9, is accepted unchanged.
-            TimePickerDialog customTimePickerDialog = new TimePickerDialog(
-                    SleepHabitActivity.this,
-                    android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-                    new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view,
-                                              int hourOfDay, int minute) {
+                        } else {
                             endHour = hourOfDay;
                             textViewEnd.setText(endHour + ":00");
                         }
-                    },
-                    endHour,
-                    0,
-                    true);
-            customTimePickerDialog.setTitle(R.string.select_end_time);
-
-            customTimePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            customTimePickerDialog.show();
-        }
-    };
+                    }
+                },
+                hour,
+                0,
+                true);
+        customTimePickerDialog.setTitle(kind == PICKER_START
+                ? R.string.select_start_time : R.string.select_end_time);
+
+        customTimePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        customTimePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissals arrive later, so a replaced picker must not clear its successor.
+                if (openPicker == dialog) {
+                    openPicker = null;
+                    openPickerKind = PICKER_NONE;
+                }
+            }
+        });
+
+        openPicker = customTimePickerDialog;
+        openPickerKind = kind;
+        customTimePickerDialog.show();
+        if (pickerState != null) {
+            customTimePickerDialog.onRestoreInstanceState(pickerState);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +164,45 @@
         startHour = settings.getInt("StartSleepHour", 21);
         endHour = settings.getInt("EndSleepHour", 9);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: keep the hours already picked on screen.
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        }
+
         // Hours are not zero-padded, so 9 shows as "9:00" and 21 as "21:00".
         textViewStart.setText(startHour + ":00");
         textViewEnd.setText(endHour + ":00");
 
         textViewStart.setOnClickListener(clickStartTime);
         textViewEnd.setOnClickListener(clickEndTime);
+
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (kind != PICKER_NONE) {
+                showPicker(kind, savedInstanceState.getBundle(STATE_PICKER));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+        if (openPicker != null) {
+            outState.putInt(STATE_OPEN_PICKER, openPickerKind);
+            outState.putBundle(STATE_PICKER, openPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window once this activity is gone.
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroy();
     }
 }
